The tests check pictures only on the answer screen itself. Nothing confirms that the pictures left after a removal are the ones actually sent. Nothing shows that the limit of nine lifts again once a tile is removed, or that the last tile can be removed. Nothing shows that a new answer screen starts empty. The viewer is only checked when opened on the question's last picture, never on the first one or on an answer's own pictures. I want these paths covered from the tiles through sending to the viewer, so that a wrong file or a wrong position is caught.

Today the picture handling on the answer screen is tested in two places, and both stop at the edit screen. nineIsThePictureLimit picks nine pictures, then checks that a tenth tap on addImgView gives the toast "最多能添加九张图片" and starts no activity. tappingATileRemovesItsOwnPicture picks three, removes the first and then the kept third, and checks that [a, b, c] becomes [b, c] and then [b]. Neither follows the pictures past the tap on "确定". The one test that does send pictures, answerWithTextPicturesAndRecordingIsListedUnderTheQuestion, never removes one. It reads only the " 2张" count from the reopened row and never opens that row's pictures.

The viewer side is thin as well. questionDetailShowsTheQuestionPlaysItsRecordingAndOpensItsPictures clicks child 2 of the question's ind_ti_imglayout row and checks for "2/2". Its own comment says child 2 is the last of the question's two pictures, so child 1 must be the first. Yet a viewer that always opened at the last picture would still pass. The intent passed to MSCShowBitMapUrls is never checked for the position it was opened from.

So one purpose drives all the work: follow pictures end to end. A picture the user removes must not be sent. The limit must be a limit on what is currently picked, not a counter that only grows. Each picture, in a question or in an answer, must open the viewer at its own place.

Opening a picture takes four steps: click a child of ind_ti_imglayout, read the next started activity, build MSCShowBitMapUrls from it, and read its text. Several tests now need this, so I add a helper, openPicture(Activity screen, View item, int child). It finds ind_ti_imglayout inside the given item and asserts that an intent was really started, which is why assertNotNull joins the imports. For the question itself I pass the detail's decor view. That finds the same first picture row that info.findViewById found before, because Activity.findViewById searches the window's decor view. For an answer I pass the row that row(...) returns, so the lookup stays inside that answer. The existing detail test switches to the helper and keeps its "2/2" assertion and its comment unchanged.

Two more small helpers keep the new tests readable. removePicture(screen, position) clicks child position + 1 of addImgLayout. That follows the removal test's own statement that children 1 to 3 are the tiles of pictures 0 to 2. sendAnswer(screen, text) sets contentView, taps "确定" and waits for "回答成功". myQuestionsAndMyAnswersIncludeAnAnswerJustGiven performs exactly those three steps, so it uses the helper too, with the same text and the same wait. I leave the recording test's sequence alone because its text is set before the pictures and the recording, and reordering it would change what it exercises.

The first new case, questionPicturesOpenTheViewerAtTheirOwnPosition, opens Q301's detail and clicks child 1, expecting "1/2" and not "2/2". It then clicks child 2 and expects "2/2". Each click starts its own activity, and getNextStartedActivity hands them back in order, so the two viewers are kept apart. With the current test alone, a viewer stuck on the last picture shows "2/2" for both children and nothing fails. With the new case, the first click would show "2/2" and the assertFalse catches it.

The answer test that already sends two pictures gets one more line. After the sound button check, it opens child 2 of the answer row's own picture row and expects "2/2". The answer rows use the same ind_ti_name, ind_ti_imgslengs and ind_ti_shengyin ids as the question, so they very probably share the item layout and carry an ind_ti_imglayout of their own. Searching inside the answer row, and not the whole screen, makes sure the viewer is built from the answer's pictures and not from the question's.

answerSendsOnlyThePicturesLeftAfterARemoval is the core gap. It picks three pictures, removes the tile at position 0, checks that two remain, sends "洛必达法则", and reopens Q301 from the same tab. The recording test already shows that the unreloaded tab still offers Q301 after an answer. Take the example [a, b, c]. The screen holds [b, c] when "确定" is tapped, so the row must read " 2张" and its last picture must open at "2/2". If removal updated only the tiles and the upload still sent the original three, the row would read " 3张". If the removal left a stale slot, the viewer would show "/3".

answerWithNinePicturesListsAllNine sends the full allowance and checks " 9张" on the row, and that child 1 opens at "1/9". I use the first picture, not the ninth, on purpose. A list row may well show fewer thumbnails than pictures, and child 1 exists whatever the cap is. The "/9" in the viewer still proves that all nine reached the server.

removingATileAtTheLimitAllowsOneMorePicture picks nine, keeps a copy of uploader.images, removes the middle tile at position 4, and checks that eight remain and that the fifth file is gone. That relies on each pick being a distinct file, which the removal test's own reasoning already assumes. It then calls pickPicture again. pickPicture can only succeed if the add tile really starts the gallery, because pick is probably the base class's reply to that started request. After that, the count is nine with ten children again, matching the existing limit test. One more tap gives the limit toast and starts nothing. A screen that counted every pick ever made, and not the pictures currently held, would refuse at that point.

tappingATileRemovesItsOwnPicture gains its natural end. After [b] remains with two children, removing position 0 must leave uploader.images empty and exactly one child. That follows from the existing counts: nine pictures give ten children and one gives two, so none gives one. This confirms the last tile is removable and that no empty placeholder stays behind.

aNewAnswerScreenStartsWithoutTheLastAnswersPictures guards against picked files leaking from one answer into the next. The header already warns that some state in this area is static, such as AppUtil.tempAudioFile. The test sends an answer with two pictures and opens a second answer screen from the same tab. It then expects an empty uploader.images and a single child. It also picks nine more to show that the new screen has the whole allowance, ending in the limit toast. If the images list were shared, the second screen would start at two and refuse after seven picks.

All of these tests use questionsTab, so the @Before reset of currentMode, tempAudioFile and the player listener applies unchanged. The file header gains a sentence saying that pictures are followed from the tiles to the viewer, so the next reader knows where this coverage lives. No existing assertion is dropped or loosened. The only existing lines that change are the detail test, which now opens its viewer through the helper, and the answer-list test, which now sends through sendAnswer. Both keep the same checks.

@@ -5,12 +5,15 @@
  * started Intent from the shadow and builds that activity from it, and a picker's result goes back
  * through receiveResult. Lists load asynchronously, so checks wait with waitFor or waitForToast.
  * The tests share the static Tab_Ti.currentMode, AppUtil.tempAudioFile and the players list, and
- * the @Before method resets all three.
+ * the @Before method resets all three. Pictures are followed from the answer screen's tiles through
+ * sending to the viewer that a detail's row opens, so a removed picture, the limit of nine or a
+ * viewer opened at the wrong position shows up in what the reopened question lists.
  */
 package com.telderex.yanseserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,12 +151,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
-		((ViewGroup) info.findViewById(R.id.ind_ti_imglayout)).getChildAt(2).performClick();
 		// The viewer opened from child 2 of the picture row shows 2/2, the last of the question's
 		// two pictures.
-		Intent show = shadowOf(info).getNextStartedActivity();
-		MSCShowBitMapUrls viewer = Robolectric.buildActivity(MSCShowBitMapUrls.class, show).setup().get();
+		MSCShowBitMapUrls viewer = openPicture(info, info.getWindow().getDecorView(), 2);
 		assertTrue(screenText(viewer).contains("2/2"));
+	}
+
+	@Test
+	public void questionPicturesOpenTheViewerAtTheirOwnPosition() {
+		Ti_ItemInfo info = openQuestion(questionsTab(), Q301);
+		View question = info.getWindow().getDecorView();
+		// Child 2 is the last of the two pictures, so child 1 is the first; each tap starts its
+		// own viewer, and the first must not open on the last picture.
+		String first = screenText(openPicture(info, question, 1));
+		assertTrue(first.contains("1/2"));
+		assertFalse(first.contains("2/2"));
+		assertTrue(screenText(openPicture(info, question, 2)).contains("2/2"));
 	}
 
 	@Test
@@ -184,6 +197,50 @@
 		answer.findViewById(R.id.ind_ti_shengyin).performClick();
 		// Tapping the sound button creates a new player, so the test checks the newest entry.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		// The answer's own picture row, not the question's, opens the viewer on the two pictures
+		// just sent.
+		assertTrue(screenText(openPicture(again, answer, 2)).contains("2/2"));
+	}
+
+	@Test
+	public void answerSendsOnlyThePicturesLeftAfterARemoval() throws Exception {
+		Tab_Ti tab = questionsTab();
+		Ti_HuiDa screen = answerScreen(tab);
+		for (int i = 0; i < 3; i++) {
+			pickPicture(screen);
+		}
+		removePicture(screen, 0);
+		assertEquals(2, screen.uploader.images.size());
+		sendAnswer(screen, "洛必达法则");
+		assertTrue(screen.isFinishing());
+
+		Ti_ItemInfo again = openQuestion(tab, Q301);
+		waitFor(() -> screenText(again).contains("洛必达法则"));
+		View answer = row(again.getWindow().getDecorView(), "洛必达法则");
+		// Three were picked and one removed, so the row counts two and its viewer ends at 2/2;
+		// sending the removed file as well would give three.
+		assertEquals(" 2张", ((TextView) answer.findViewById(R.id.ind_ti_imgslengs)).getText().toString());
+		String last = screenText(openPicture(again, answer, 2));
+		assertTrue(last.contains("2/2"));
+		assertFalse(last.contains("/3"));
+	}
+
+	@Test
+	public void answerWithNinePicturesListsAllNine() throws Exception {
+		Tab_Ti tab = questionsTab();
+		Ti_HuiDa screen = answerScreen(tab);
+		for (int i = 0; i < 9; i++) {
+			pickPicture(screen);
+		}
+		sendAnswer(screen, "泰勒展开到一阶");
+
+		Ti_ItemInfo again = openQuestion(tab, Q301);
+		waitFor(() -> screenText(again).contains("泰勒展开到一阶"));
+		View answer = row(again.getWindow().getDecorView(), "泰勒展开到一阶");
+		assertEquals(" 9张", ((TextView) answer.findViewById(R.id.ind_ti_imgslengs)).getText().toString());
+		// The first picture is used because a row may show fewer thumbnails than it has pictures;
+		// the viewer still counts all nine.
+		assertTrue(screenText(openPicture(again, answer, 1)).contains("1/9"));
 	}
 
 	@Test
@@ -199,6 +256,27 @@
 		// Ten children means the nine picture tiles plus one other child, which matches the count
 		// of 2 for one picture in the removal test.
 		assertEquals(10, screen.addImgLayout.getChildCount());
+	}
+
+	@Test
+	public void removingATileAtTheLimitAllowsOneMorePicture() throws Exception {
+		Ti_HuiDa screen = answerScreen(questionsTab());
+		for (int i = 0; i < 9; i++) {
+			pickPicture(screen);
+		}
+		List<File> picked = new ArrayList<>(screen.uploader.images);
+		removePicture(screen, 4);
+		assertEquals(8, screen.uploader.images.size());
+		assertFalse(screen.uploader.images.contains(picked.get(4)));
+		// The limit counts the pictures held now, so with one place free the add tile opens the
+		// gallery again and pickPicture succeeds.
+		pickPicture(screen);
+		assertEquals(9, screen.uploader.images.size());
+		assertEquals(10, screen.addImgLayout.getChildCount());
+		// Back at nine, the limit applies again.
+		screen.addImgView.performClick();
+		assertEquals("最多能添加九张图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -221,6 +299,31 @@
 		assertEquals(List.of(picked.get(1)), screen.uploader.images);
 		assertEquals(2, screen.addImgLayout.getChildCount());
 		assertEquals(-1, screen.addImgLayout.indexOfChild(third));
+		// Removing the last tile empties the list and leaves only the one other child.
+		removePicture(screen, 0);
+		assertTrue(screen.uploader.images.isEmpty());
+		assertEquals(1, screen.addImgLayout.getChildCount());
+	}
+
+	@Test
+	public void aNewAnswerScreenStartsWithoutTheLastAnswersPictures() throws Exception {
+		Tab_Ti tab = questionsTab();
+		Ti_HuiDa first = answerScreen(tab);
+		pickPicture(first);
+		pickPicture(first);
+		sendAnswer(first, "换元法");
+
+		Ti_HuiDa second = answerScreen(tab);
+		assertTrue(second.uploader.images.isEmpty());
+		assertEquals(1, second.addImgLayout.getChildCount());
+		// The whole allowance of nine is open on the new screen; pictures kept from the first
+		// answer would bring the limit after seven picks.
+		for (int i = 0; i < 9; i++) {
+			pickPicture(second);
+		}
+		assertEquals(9, second.uploader.images.size());
+		second.addImgView.performClick();
+		assertEquals("最多能添加九张图片", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -236,9 +339,7 @@
 	@Test
 	public void myQuestionsAndMyAnswersIncludeAnAnswerJustGiven() {
 		Ti_HuiDa screen = answerScreen(questionsTab());
-		screen.contentView.setText("等价无穷小");
-		tap(screen, "确定");
-		waitForToast("回答成功");
+		sendAnswer(screen, "等价无穷小");
 
 		// Built after the answer is accepted, so both lists are fetched with it included: the
 		// first list must not show Q301, and 我的回答 must show Q301 beside an earlier answered
@@ -304,4 +405,27 @@
 		screen.addImgView.performClick();
 		pick(screen);
 	}
+
+	/** Taps the tile of the picture at the given position; picture n's tile is child n + 1. */
+	private void removePicture(Ti_HuiDa screen, int position) {
+		screen.addImgLayout.getChildAt(position + 1).performClick();
+	}
+
+	/** Writes the text, sends the answer and waits until it has been accepted. */
+	private void sendAnswer(Ti_HuiDa screen, String text) {
+		screen.contentView.setText(text);
+		tap(screen, "确定");
+		waitForToast("回答成功");
+	}
+
+	/**
+	 * Taps the given child of the item's picture row and builds the viewer it starts. The item is
+	 * a list row, or a screen's decor view for the first picture row on that screen.
+	 */
+	private MSCShowBitMapUrls openPicture(Activity screen, View item, int child) {
+		((ViewGroup) item.findViewById(R.id.ind_ti_imglayout)).getChildAt(child).performClick();
+		Intent show = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(show);
+		return Robolectric.buildActivity(MSCShowBitMapUrls.class, show).setup().get();
+	}
 }
